The SFTP provider in the shared file system manager assumes every set of options carries a user authenticator. When a connection is configured without one, as for key-based or agent authentication, resolving an sftp root fails with a NullPointerException before any connection is attempted. That exception also slips past the rewrapping that is meant to leave callers handling only file system exceptions. SFTP roots without an authenticator should connect with no user name and no password and leave authentication to the connection factory, just as an authenticator that names no user already does.

The manager built in createManager registers a lambda for the "sftp" scheme. It looks up the UserAuthenticator from the options through DefaultFileSystemConfigBuilder and then calls authenticator.getUserName() and authenticator.getPassword(), passing each through chars. It then hands the result to PatchedSftpClientFactory.configConnection and opens a session. The comment above those calls says user name and password are "passed as character arrays, or null when absent". chars keeps null as null for exactly that reason. So the code already intends to let either credential be missing.

The gap is one level up. getUserAuthenticator probably returns null when no authenticator was ever stored in the options, which is the library's usual behaviour for an unset option. In that case the dereference authenticator.getUserName() throws a NullPointerException. Take the root sftp://host:22 with options that carry no authenticator. Today the lambda never reaches configConnection. The NullPointerException comes from the credential lookup, and although that lookup sits inside the try block, it is not a JSchException, so the catch passes it by and it never becomes the FileSystemException the catch comment promises. Every remote connection goes through getManager, and the connection pool takes its manager from there. So any SFTP server configured for key or agent authentication is unusable, and the failure arrives as an unchecked exception the pool is probably not prepared for.

Under the new lines the same root and options reach configConnection with a null user name and a null password. This is the same call the factory already receives today when an authenticator exists but returns null for both values. The patched factory then decides how to authenticate, probably with a key or an agent. If that connection fails, the JSchException is still caught and rewrapped as FileSystemException with the root name, unchanged.

A second example: an authenticator that returns "deploy" as the user name and null as the password. Today it yields the array for "deploy" and null, and it yields exactly the same under the new lines. Roots that work now are not touched.

I could put the null check inline in the lambda, as two conditional expressions feeding the long configConnection call. That call is already split across two lines, and it would become harder to read. I would rather pull the credentials into two small local arrays before the try block. Two private helpers, userName and password, each take a possibly null authenticator and return the value through chars. chars keeps its single job of turning a possibly null string into a possibly null array. The helpers keep the rule "no authenticator means no credential" next to that conversion instead of burying it in the provider. I am not adding a catch for the NullPointerException to the try block. Rewrapping a programming error as a connection error would hide it, and the right outcome here is an attempted connection, not a nicer failure.

The credential lookup moves outside the try block on purpose. With the null case handled it can no longer throw, so the try block still covers only what configConnection and openSession throw, and the existing catch comment stays accurate. The comment above the lookup needs rewording, since "or null when absent" now also covers a missing authenticator. The getManager javadoc should say that SFTP works without an authenticator, because callers configure options with that in mind.

Nothing else changes. The FTP and FTPS provider is untouched, needsTransfer keeps returning true for every access type except LOCAL, and the manager is still built once in the static initializer. The only difference a caller notices is that a missing authenticator on an SFTP root now leads to a connection attempt instead of a NullPointerException.

A test should resolve an sftp root through getManager with empty options and check that no NullPointerException is thrown and that the factory receives null for both credentials. Against an unreachable host, the failure should arrive as a FileSystemException whose message key is vfs.provider.sftp/connect.error. A second case should keep an authenticator with a user name but no password and check that the factory still gets that user name as a character array and a null password.

@@ -31,7 +31,10 @@
     return accessType != AccessType.LOCAL;
   }
 
-  /** The one file system manager: FTP and FTPS through the patched FTP file system, SFTP over a session the patched factory configures. */
+  /**
+   * The one file system manager: FTP and FTPS through the patched FTP file system, SFTP over a session the patched factory configures.
+   * SFTP roots need no user authenticator in their options; without one the factory gets no user name and no password.
+   */
   @NotNull
   public static FileSystemManager getManager() {
     return ourManager;
@@ -46,13 +49,16 @@
     manager.addProvider("ftps", ftp);
     manager.addProvider("sftp", (rootName, options) -> {
       // User name and password come from the authenticator in the options and are passed as
-      // character arrays, or null when absent.
+      // character arrays, or null when absent, including when the options carry no authenticator
+      // at all, as for key or agent authentication.
       UserAuthenticator authenticator = DefaultFileSystemConfigBuilder.getInstance().getUserAuthenticator(options);
+      char[] userName = userName(authenticator);
+      char[] password = password(authenticator);
       try {
         // The session is opened by the patched factory before the SFTP file system is built around
         // it, so connection failures surface here.
-        return new SftpFileSystem(rootName, PatchedSftpClientFactory.configConnection(rootName.getHostName(), rootName.getPort(), chars(authenticator.getUserName()),
-                                                                                      chars(authenticator.getPassword()), options).openSession(), options);
+        return new SftpFileSystem(rootName, PatchedSftpClientFactory.configConnection(rootName.getHostName(), rootName.getPort(), userName,
+                                                                                      password, options).openSession(), options);
       }
       catch (JSchException e) {
         // A JSch failure is rewrapped as a FileSystemException with the root name, so callers
@@ -63,6 +69,24 @@
     return manager;
   }
 
+  /**
+   * The user name of the authenticator as a character array, or null when there is no authenticator
+   * or it names no user.
+   */
+  @Nullable
+  private static char[] userName(@Nullable UserAuthenticator authenticator) {
+    return authenticator == null ? null : chars(authenticator.getUserName());
+  }
+
+  /**
+   * The password of the authenticator as a character array, or null when there is no authenticator
+   * or it holds no password.
+   */
+  @Nullable
+  private static char[] password(@Nullable UserAuthenticator authenticator) {
+    return authenticator == null ? null : chars(authenticator.getPassword());
+  }
+
   @Nullable
   private static char[] chars(@Nullable String value) {
     // Null stays null rather than becoming an empty array.
